On screens that call disableScroll, the calendar list stops moving but also swallows every touch. Day cells can no longer be tapped, even on the editing screens that register a day-select listener right next to that call. If the calendar sits inside a scrolling page, the drag should also go to that page and not die in the list.

Separately, the scroll listener the view builds is never attached, so the offsets it is meant to track never change.

Turning scrolling off should only freeze the list. Taps must still select days, there should be a way to turn scrolling back on, and the scroll tracking should actually run.

Today disableScroll only flips the scrollEnabled flag. The overridden onInterceptTouchEvent then returns true for every event whenever that flag is false. Intercepting from ACTION_DOWN onward means the RecyclerView claims the whole gesture before any child sees it. The month views underneath never get a down or an up, so no day can be tapped. The comment above the override says as much.

That clashes with how the view is used. The car editing calendar calls both setOnGridEntrySelectkListener and disableScroll on the same picker, so it clearly expects taps to select days while the list stays still. With the current override that listener can never fire from a touch. The house editing and manager upload screens call disableScroll as well, probably because the calendar is laid out inside a page that scrolls on its own.

The second weakness is in initView. It calls configureScroll before it assigns scrollListener. configureScroll passes the field to setOnScrollListener while the field is still null, and only then is the anonymous OnScrollListener created and stored. Nothing ever registers it. onScrolled never runs, so scrollOffset, previousOffset and currentOffset stay at their initial values. Even if the listener did run, currentOffset is never advanced, so previousOffset would only ever copy zero.

The fix for the touch problem is to stop the list from scrolling instead of hiding touches from it. I give the view a LinearLayoutManager subclass whose canScrollVertically returns scrollEnabled and the base answer combined. RecyclerView only starts a drag along an axis its layout manager reports as scrollable. When neither axis can scroll, its own touch handling gives up on the event. So with scrolling off, a drag does not move the list, a fling does nothing, and a tap travels down to the month view as a normal click. A parent that scrolls can still intercept the drag, because the list no longer holds on to it.

With the layout manager refusing the scroll, the onInterceptTouchEvent override has no job left. It would just return super.onInterceptTouchEvent in both branches. I drop it entirely, along with the MotionEvent import that only it needed. Removing an override of a framework method keeps every caller compiling, and nobody calls it directly.

I considered keeping the override and intercepting only ACTION_MOVE when scrolling is off. That would let taps through but still keep drags from reaching a scrolling parent, which is one of the cases disableScroll is used for. Guessing at touch slop by hand would also duplicate what RecyclerView already does. Answering the question at the layout manager is the single point RecyclerView itself consults for drags, flings and scroll requests, so it covers all of them at once.

The selection flow is untouched. setAdapter, the listener setters and the select-mode plumbing read nothing from the scroll flag. The only way disabled scrolling used to influence selection was by blocking the taps.

disableScroll gains one more duty: it calls stopScroll. If a fling is still settling when the flag is cleared, the list would otherwise keep drifting until the current animation finished. It would also stay in the settling state, where a new down event is treated as grabbing the moving list rather than as a tap. Stopping it puts the list at rest immediately. A second call while already disabled returns early, so it does not repeatedly stop a list that is not moving.

The header comment promises only a one-way switch, and some screen will eventually want to unlock the list again, for example after leaving an edit step. So I add enableScroll, which simply sets the flag back to true, and isScrollEnabled, which reports the flag. Nothing has to be re-applied on enable, because canScrollVertically reads the field every time RecyclerView asks. Both methods are plain additions and change nothing for existing callers.

For the listener, the fix is ordering. The OnScrollListener is created first and configureScroll is called afterwards, so setOnScrollListener receives the real object. configureScroll itself stays the same. I also make onScrolled advance currentOffset by dy after copying it into previousOffset. That gives the three fields consistent meanings: the last vertical delta, the offset before that step, and the accumulated offset since the list was set up. I update the comment inside onScrolled to match.

As a worked example, take two scroll steps with dy values of 40 and 25. Under the present lines nothing happens: scrollOffset is 0, previousOffset is 0 and currentOffset is 0 after both. Under the new lines the first step leaves scrollOffset 40, previousOffset 0 and currentOffset 40. The second leaves scrollOffset 25, previousOffset 40 and currentOffset 65.

For touches, take the car editing screen. It calls disableScroll, then the user taps a date. Today ACTION_DOWN is intercepted, the month view never sees it, and onSelected on the listener is never called. With the new layout manager, the RecyclerView declines both the intercept and the drag, the month view receives down and up, and the adapter's click handling runs as it does on screens that never disabled scrolling.

There are edge cases to check. Registering the listener for real means the cast of the first child to SimpleMonthView now executes on every scroll. The adapter is a SimpleMonthAdapter and probably only ever inflates SimpleMonthView rows, but that still has to be confirmed. A header or footer view would turn the previously dead cast into a ClassCastException. In the layout editor preview initView is skipped, so there is no layout manager and no listener. disableScroll still works there, because stopScroll tolerates a missing layout manager. Programmatic scrollToPosition moves the list by relaying it out, not by dragging, so it is probably unaffected by the flag.

A test should pin down four things. With scrolling disabled, a tap on a day cell still reaches the select listener, and a vertical drag leaves the first visible position where it was. After enableScroll the same drag moves the list. isScrollEnabled reports each state. A scripted scroll of known dy values leaves currentOffset equal to their sum and previousOffset equal to the offset before the last step.

@@ -3,7 +3,9 @@
  * setAdapter installs the adapter and registers this view as the source of the selection mode,
  * which the adapter reads on its first day click. The listener and setter methods only pass their
  * objects on to that adapter, so they must be called after setAdapter; earlier calls are dropped.
- * Touch interception for the whole list can be switched off through disableScroll.
+ * Scrolling can be switched off through disableScroll and back on through enableScroll. While it is
+ * off the list no longer moves under a drag or fling, but taps still reach the month views, so days
+ * stay selectable and a scrolling parent can take the drag instead.
  */
 package com.solvabex.besttravel.common.view.calendarview;
 
@@ -11,7 +13,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import java.util.ArrayList;
 
@@ -39,24 +40,33 @@
 	}
 
 	private void initView(Context context) {
-		setLayoutManager(new LinearLayoutManager(context));
+		setLayoutManager(new LinearLayoutManager(context) {
+			@Override
+			public boolean canScrollVertically() {
+				// Refusing the scroll here, instead of swallowing touches, keeps the list still
+				// while taps on the month views keep working and a scrolling parent gets the drag.
+				return scrollEnabled && super.canScrollVertically();
+			}
+		});
 		this.context = context;
-		configureScroll();
+		// The listener has to exist before configureScroll registers it.
 		scrollListener = new OnScrollListener() {
 			@Override
 			public void onScrolled(RecyclerView rv, int dx, int dy) {
 				super.onScrolled(rv, dx, dy);
 				// The first child must be a SimpleMonthView for this cast; with no child laid out
-				// the callback returns early, otherwise it records the last vertical delta and
-				// copies the current offset into the previous one.
+				// the callback returns early, otherwise it records the last vertical delta, copies
+				// the current offset into the previous one and advances the current offset by it.
 				SimpleMonthView currentPassingMonth = (SimpleMonthView) rv.getChildAt(0);
 				if (currentPassingMonth == null) {
 					return;
 				}
 				scrollOffset = dy;
 				previousOffset = currentOffset;
+				currentOffset += dy;
 			}
 		};
+		configureScroll();
 	}
 
 	private SimpleMonthAdapter monthAdapter;
@@ -75,22 +85,34 @@
 		setFadingEdgeLength(0);
 	}
 
+	/**
+	 * Stops the list from scrolling under drags and flings. A scroll already in flight is halted so
+	 * the list comes to rest where it is. Taps still reach the month views, so days stay
+	 * selectable, and a scrolling parent receives the drag instead of this list.
+	 */
 	public void disableScroll() {
+		if (!scrollEnabled) {
+			return;
+		}
 		scrollEnabled = false;
+		stopScroll();
+	}
+
+	/**
+	 * Lets the list scroll again after disableScroll. Calling it while scrolling is already on has
+	 * no effect.
+	 */
+	public void enableScroll() {
+		scrollEnabled = true;
+	}
+
+	public boolean isScrollEnabled() {
+		return scrollEnabled;
 	}
 
 	@Override
 	public SelecrMode getSelecrMode() {
 		return selectMode;
-	}
-
-	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
-
-		// With scrolling disabled every gesture is intercepted here, so the month views below
-		// never receive touches and no day can be tapped.
-		return scrollEnabled ? super.onInterceptTouchEvent(ev) : true;
-
 	}
 
 	/**
